The text styles build an expanded-padding modifier for each axis when the class loads, but only the vertical one can be used. The horizontal one is assembled and immediately thrown away, so text that needs extra room at its left and right without taking up more layout width has nothing to call. Make the horizontal modifier available to callers as `horizontalPaddingModifier()`, shared in the same way as the vertical one. The vertical modifier must keep behaving as it does today, and the comments should describe both axes correctly.

The static initializer assembles a horizontal modifier chain as a bare expression statement. The chain starts with a layout step, continues with HorizontalSemantics and ends with horizontal padding. Nothing receives the result, and the comment above it says so outright: the horizontal variant is built but not stored. The class pays for the construction at load time and then lets the object go. The only modifier field is verticalPaddingModifier, so the vertical axis is the only one a caller can ask for.

That matters because the two axes solve the same problem in different directions. The technique gives a text node a larger padded area while reporting a size without that padding, so neighbours do not move. Vertically this helps short lines of text. Horizontally it helps narrow text such as a one-letter label. Today a caller who wants the narrow case would have to write the layout step again, including the constraint offset and the shift back, although a finished version already exists here.

The smallest sound answer is to keep what is already built. I add a horizontalPaddingModifier field next to the vertical one, assign the existing expression to it, and return it from an accessor of the same name. The layout lambda itself needs no change. It rounds the padding to pixels at measure time through the scope it is handed, so one instance can serve nodes on screens of different density, which is what makes sharing it reasonable.

I considered a single accessor taking an axis argument, and also folding both lambdas into one parameterised builder. The first would sit oddly beside verticalPaddingModifier(), which has to keep its name and signature. The second would rewrite the vertical path, which works, to save a few lines, and would put its behaviour at risk for no gain to a caller. Two parallel names are easy to find and leave the vertical construction alone.

Take a padding that rounds to 10 px and text 60 px wide. The inner padding makes the child 80 px wide, the layout step reports 80 minus 20, which is 60, and the child is placed at x = -10. Under the present lines that modifier is computed and dropped, so no caller can get this result from the class. With the new accessor a caller gets exactly that: the padded area spans 80 px while the parent still lays out 60. For the vertical modifier, a child measured 100 px tall is still reported as 80 and placed 10 px up.

The extra area is drawn outside the reported bounds, and this is the one thing a new caller can trip over. A parent that clips to its bounds will probably cut off the overhang, and two such nodes placed side by side will overlap by their paddings. That follows from the technique and is already true of the vertical modifier, so I do not try to prevent it. I do state it in the accessor's comment, because overlapping neighbours are more likely in a row of labels than in a column of text lines.

Several comments become wrong once the field exists. The class header speaks of one shared modifier and only of height, so I reword it to cover both axes and say which way each one shifts the child. The remark about the variant not being stored has to go, and a short worked example of the width takes its place. The vertical accessor's comment calls its result the single modifier built at class load, which no longer holds, so it now says vertical modifier and keeps the point about sharing. Both modifier fields are blank finals assigned once in the static block, so a forgotten assignment fails at compile time.

A test should pin that horizontalPaddingModifier() returns the same instance on repeated calls and that it is not the vertical one. More usefully, a layout test should apply it to a fixed-width child and check that the reported width equals the child's own width, that the height is unaffected, and that the padded content starts one padding to the left. The mirrored check for the vertical modifier would guard the promise that its result stays as it is.

@@ -1,9 +1,11 @@
 /*
- * At class load, builds a shared modifier whose layout step subtracts the vertical padding applied
- * inside it from the node's reported size. The layout lambda measures the child with constraints
- * offset by twice the padding in pixels. It then reports a height reduced by that amount and
- * places the child shifted up by one padding. Semantics from VerticalSemantics and the vertical
- * padding sit inside that layout step in the chain.
+ * At class load, builds two shared modifiers, one per axis. Each has a layout step that subtracts
+ * the padding applied inside it from the node's reported size on its own axis. The layout lambda
+ * measures the child with constraints offset by twice the padding in pixels. It then reports a
+ * size reduced by that amount and places the child shifted back by one padding: to the left for
+ * the horizontal modifier, up for the vertical one. The size on the other axis is reported as
+ * measured. Semantics from HorizontalSemantics or VerticalSemantics and the matching padding sit
+ * inside that layout step in the chain.
  */
 package app.ui;
 
@@ -20,12 +22,19 @@
      */
     private static final float horizontalPadding = ProvidableModalBottomSheetLayout.truncateTo(10.0f);
     private static final float verticalPadding = ProvidableModalBottomSheetLayout.truncateTo(10.0f);
+
+    /**
+     * One modifier per axis. Both are assigned once in the static block below and hold no pixel
+     * values, so they can be shared between nodes of different density.
+     */
+    private static final Modifier horizontalPaddingModifier;
     private static final Modifier verticalPaddingModifier;
 
     static {
         Modifier.Companion empty = Modifier.Companion;
-        // The horizontal variant is built but not stored.
-        ComposeJava.PaddingKt_padding_VpY3zN4$default(IdGenerator.semantics(LayoutModifierKt.layout(empty, (scope, measurable, constraints) -> {
+        // Widens the padded area without widening the node: text 60 px wide with 10 px of padding
+        // on each side is measured as 80 and still reported as 60.
+        horizontalPaddingModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(IdGenerator.semantics(LayoutModifierKt.layout(empty, (scope, measurable, constraints) -> {
             int paddingPx = scope.roundToPx(horizontalPadding);
             long packedConstraints = constraints.getPackedValue();
             // For example, if the padding rounds to 10 px, totalPadding is 20. A child measured
@@ -55,7 +64,19 @@
     }
 
     /**
-     * Returns the single modifier built at class load, so every caller shares one instance.
+     * Returns the horizontal modifier built at class load, so every caller shares one instance.
+     * It adds padding at the left and right of the content but leaves that padding out of the
+     * reported width.
+     *
+     * The padding lies outside the reported bounds. A parent that clips may cut it off, and the
+     * padded areas of nodes placed directly side by side overlap.
+     */
+    public static final Modifier horizontalPaddingModifier() {
+        return horizontalPaddingModifier;
+    }
+
+    /**
+     * Returns the vertical modifier built at class load, so every caller shares one instance.
      */
     public static final Modifier verticalPaddingModifier() {
         return verticalPaddingModifier;
